An amount-variation card crashes while it is being bound if its entity has no variation data. The code reads the variation without checking it, so one incomplete card brings the whole screen down with a bare NullPointerException. Such a card should still show its title, subtitle, currency and amount. It should leave out the percentage and arrow, which it has no data for.

Today `bindViews` checks that `super.entity` is non-null, binds the title, subtitle, currency and amount, and then reads `super.entity.getVariation()`. It calls `getPercentage()`, `getColor()` and `getArrow_direction()` on the result without checking it first. The Javadoc admits this: it says `getVariation()` "must then also be non-null, since it is read without a check". The variation is the only part of the entity that is a nested object, and it is the part most likely to be missing when a server leaves out the change figures for an account. When that happens, the first dereference throws a NullPointerException inside view binding. The trace says nothing about which field was missing, and the amount, which was already set on the views, never reaches the screen.

I see two reasonable responses. One is to fail faster with a clearer message, such as an IllegalStateException that names the missing variation. That gives a better message, but the card still crashes, and an absent variation is a data gap, not a programming error. The other fits what this card is. Per the header comment, it is the plain amount card plus a percentage and an arrow, so without a variation it can fall back to being a plain amount card. I take the second option. When `variationEntity` is null, I hide `percentage` and `arrow` with `View.GONE` and return early. The four text fields bound above are left as they are. An early return keeps the existing colour and arrow logic unindented and unchanged. Because the `if (super.entity != null)` block is the last statement in the method, the return skips nothing outside that block.

This needs an import of `android.view.View` for the `GONE` constant. The Javadoc also has to change, because its claim that a null variation is not allowed becomes false. The new text states the fallback instead. I leave the colour defaulting and the arrow defaulting alone. Their comments describe deliberate behaviour: unknown colours become red, and any direction other than up shows the down arrow.

Edge cases: a null entity still binds nothing, as before. A present variation goes through exactly the same path as today. I do not call `setVisibility(View.VISIBLE)` in that path, because the component is built for one entity by the factory, so its views probably start in the layout's default visible state. If views were ever rebound on a reused instance, that would need to be checked.

For examples, take an entity titled "Balance" with amount "1,200" and a null variation. Today `bindViews` sets the title and amount and then throws a NullPointerException at `variationEntity.getPercentage()`. With the fallback, the title and amount stay bound, and the percentage and arrow views are gone. Now take a variation with percentage 12, colour green and direction up. It shows "12%" in `card_color_green` with `ic_arrow_up` tinted green, as it does today. A test should cover both cases. For the null case, it should assert the visibility of `tv_percentage` and `image_view` and check that `tv_amount` still holds the amount.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.LightingColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The variation fields are bound only when the entity is non-null, and getVariation() must
-     * then also be non-null, since it is read without a check.
+     * The variation fields are bound only when the entity is non-null. When the entity carries no
+     * VariationEntity, the amount fields are still bound and the percentage and arrow are hidden
+     * instead of failing with a NullPointerException.
      */
     @Override
     public void bindViews() {
@@ -54,6 +56,13 @@
             amount.setText(super.entity.getAmount());
 
             VariationEntity variationEntity = super.entity.getVariation();
+            if (variationEntity == null) {
+                // Without a variation there is no percentage or direction to show, so the card
+                // falls back to the plain amount display instead of crashing while binding.
+                percentage.setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
+                return;
+            }
 
             // A percentage of 12 is shown as "12%"; the sign and the digits are passed through
             // exactly as the entity gives them.
